When the air conditioner is being bound to a group and the native SDK answers with anything other than "ERROR_OK" or "ERROR_OTHER", the screen gives no feedback at all. This includes a null result or an exception thrown on the worker thread. The progress dialog stays up and the user cannot tell whether to wait or give up. The only way out is to leave the screen and start the group choice again.

Any unrecognised outcome should close the progress dialog and tell the user configuration did not finish, showing what the device returned. The user should be offered a retry that sends the same settings for the same chosen group again.

The confirm flow works in stages. Pressing the title's right button reads the checked row and stores it in the `group` field, then asks for confirmation. The positive button of that dialog shows `mDialog` and calls `connectionAir`. That method builds the comma-separated configuration and starts a thread that calls `uwtSdk.getInstance().set_devInfo`. The thread posts `ERROR_OK` when the result is exactly "ERROR_OK" and `ERROR_OTHER` when it is exactly "ERROR_OTHER". The comment above that thread says outright that any other result sends nothing to the handler.

That comment is the gap. The progress dialog is shown before the SDK call and dismissed only in the two handler cases. Any third outcome leaves it up indefinitely, with no message and nothing for the user to act on. Three kinds of outcome fall into that hole: a string the SDK returns that is neither known value, a null result, and an exception thrown by the SDK call itself. An exception currently escapes `run` entirely, which is worse still.

Take a result like "ERROR_TIMEOUT", used only as an illustration of an unrecognised string. Today the log shows "Bound data result:ERROR_TIMEOUT" and then nothing happens. The spinner stays and the stored bindings are untouched. After the change, the same result posts a message with `what` set to `ERROR_UNKNOWN` (0x04) and `obj` set to "ERROR_TIMEOUT". The handler dismisses the spinner and shows a dialog titled "空调配置" whose message contains "（ERROR_TIMEOUT）", with "重试" and "取消" buttons. A null result shows "（无）" in the same place instead of the literal word null.

I want to keep the two existing codes exactly as they are. `ERROR_OK` still runs the whole binding bookkeeping. `ERROR_OTHER` still shows its existing message through `showMessage`, and I leave that case alone so its text and behaviour do not move. The new code is a third constant next to the other two, with the value 0x04 so it cannot clash with 0x02 or 0x03. The comment above the constants says there is one code per recognised result string. I extend that comment to say the new code covers everything else and carries the raw result in `obj`.

On the worker thread, I wrap the SDK call in a try/catch that mirrors the file's existing `e.printStackTrace()` style, and `set_devInfo` starts as null. An exception therefore leads to the same path as a null result. The log line still prints the result, now also when it is null. The final `else` branch is what guarantees every run of the thread posts exactly one message. That is the property a test should pin down: whatever `set_devInfo` returns or throws, the handler receives one message and the progress dialog ends up dismissed.

For the retry I need the "show progress, then send" step in two places: the confirm dialog's positive button and the new retry button. Copying the four lines would work, but a small private `startBinding` method keeps both paths identical. It also keeps the `!mDialog.isShowing()` check in one place. The confirm dialog's positive button then calls `startBinding()`. Its comment now says the handler dismisses the progress dialog whatever the SDK returns, which is true once the fallback branch exists.

Retrying just calls `connectionAir` again rather than replaying a cached string. That method reads `app.devInfo`, `app.wifiName`, `app.wifiPassword` and the login server every time. Nothing in this screen changes those between attempts, so the string sent is the same. If the user reconnects to the device network in between, which is the likely reason to retry, picking up fresh values is the right behaviour anyway. It also keeps the stored configuration format untouched, and that matters because the device parses it.

The retry also depends on the `group` field. The header comment warns that the handler relies on `group` being set by the confirm click before a result arrives. A retry is only reachable after such a click produced a result, so `group` still holds the chosen entry when the next `ERROR_OK` lands. I extend that header paragraph to mention the third code and the retry, so it does not go stale.

The retry dialog lives in its own `showRetryDialog(String)` method. The handler then only dismisses the spinner and delegates, matching the shape of the `ERROR_OTHER` case. It builds the dialog with `BoundAirConditionGroup.this`, as the success dialogs do, because the handler is an anonymous class. It reuses the `alert` field like every other dialog here.

I treat blank and null results the same way and show "无", so the user never sees an empty pair of brackets. The cancel button does nothing and the dialog stays cancelable. The user then returns to the group list with the same selection and can confirm again or go back. That matches the existing prompt for an unchecked row.

I considered a different approach: treat every unknown result as `ERROR_OTHER` and reuse its message. That would hide the raw result, which is the most useful clue when the device speaks an unexpected dialect. It would also change what the `ERROR_OTHER` path means. I also considered a timeout on the handler side. That adds a second source of truth about whether the SDK is still working, and it does not help with the common case of the SDK returning promptly with an unexpected string.

Edge cases need some thought. A retry while the first thread is somehow still running cannot happen through the UI: the retry dialog only appears after that thread has posted its message, and `startBinding` only shows the spinner if it is not already showing. Two rapid taps on "重试" are prevented by the dialog closing on the first tap. The activity finishing while the thread runs is already a hazard for the `ERROR_OK` branch. I do not widen this change to address it.

Callers are unaffected. `BoundSendPassWord` only starts this activity. The existing test drives the add-group row and the confirm button by clicking, and neither click changes behaviour: confirm still shows the same dialogs with the same texts. A new test would probably stub the SDK to return an unrecognised string and a null. It would then check that the progress dialog is dismissed, that a dialog with "重试" appears, and that pressing it calls the SDK a second time with the same configuration string.

@@ -4,9 +4,10 @@
  * group in per-user stored bindings. processLogic builds the list of groups from stored groups and
  * from group names found in stored bindings, and onActivityResult appends groups created on the
  * add-group screen. Confirming reads the adapter's checked index, asks the user again, then
- * connectionAir calls the SDK on a worker thread and posts ERROR_OK or ERROR_OTHER to handler. The
+ * connectionAir calls the SDK on a worker thread and posts ERROR_OK, ERROR_OTHER or, for any other
+ * outcome, ERROR_UNKNOWN to handler; the last one offers to send the same settings again. The
  * handler relies on the group field set during that click, so the click must happen before the
- * result arrives.
+ * result arrives; a retry keeps using that same group.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -63,10 +64,12 @@
 	private static final int RESULT_CODE = 10;
 	/**
 	 * Message codes the worker thread sends to the handler, one for each SDK result string it
-	 * recognises.
+	 * recognises, plus ERROR_UNKNOWN for any other result (including null or an exception), which
+	 * carries the raw result in obj.
 	 */
 	protected static final int ERROR_OK = 0x02;
 	protected static final int ERROR_OTHER = 0x03;
+	protected static final int ERROR_UNKNOWN = 0x04;
 	
 
 	@Override
@@ -211,14 +214,12 @@
 						
 					}
 				});
-				// The progress dialog shown here is dismissed by the handler once the SDK answers.
+				// The progress dialog shown by startBinding is dismissed by the handler once the SDK
+				// answers, whatever it returns.
 				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(mDialog != null && !mDialog.isShowing()){
-							mDialog.show();
-						}
-						connectionAir();
+						startBinding();
 					}
 				});
 				alert.show();
@@ -235,6 +236,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the settings to the device. Used by the confirm dialog
+	 * and by the retry offered for unrecognised results; both reuse the group chosen on the last
+	 * confirm.
+	 */
+	private void startBinding() {
+		if(mDialog != null && !mDialog.isShowing()){
+			mDialog.show();
+		}
+		connectionAir();
+	}
+
+	/**
+	 * Tells the user the device gave a result that is neither "ERROR_OK" nor "ERROR_OTHER" and
+	 * offers to send the same settings again.
+	 */
+	private void showRetryDialog(String result) {
+		String shown = result;
+		if(shown == null || shown.trim().length() == 0){
+			shown = "无";
+		}
+		alert = new AlertDialog.Builder(BoundAirConditionGroup.this);
+		alert.setTitle("空调配置");
+		alert.setMessage("配置未完成，空调返回了无法识别的结果（" + shown + "）。请检查与空调的网络连接后重试。");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBinding();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		alert.show();
 	}
 
 	// Builds the comma-separated device configuration and hands it to the SDK
@@ -285,11 +325,17 @@
 		sb.append(server_domain);
 		sb.append(server_port);
 
-		// The SDK call runs off the main thread. Only the exact strings "ERROR_OK" and
-		// "ERROR_OTHER" post a message; any other result sends nothing to the handler.
+		// The SDK call runs off the main thread. The exact strings "ERROR_OK" and "ERROR_OTHER"
+		// post their own codes; any other result, including null or an exception from the SDK,
+		// posts ERROR_UNKNOWN with the raw result, so every call ends with one message.
 		new Thread(){
 			public void run() {
-				String set_devInfo = uwtSdk.getInstance().set_devInfo(sb.toString());
+				String set_devInfo = null;
+				try {
+					set_devInfo = uwtSdk.getInstance().set_devInfo(sb.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Log.i(TAG, "Bound data result:"+set_devInfo);
 				Message msg = Message.obtain();
 				if("ERROR_OK".equals(set_devInfo)){
@@ -297,6 +343,10 @@
 					handler.sendMessage(msg);
 				}else if("ERROR_OTHER".equals(set_devInfo)){
 					msg.what = ERROR_OTHER;
+					handler.sendMessage(msg);
+				}else{
+					msg.what = ERROR_UNKNOWN;
+					msg.obj = set_devInfo;
 					handler.sendMessage(msg);
 				}
 			};
@@ -451,6 +501,13 @@
 				alert.show();
 				break;
 
+			case ERROR_UNKNOWN:
+				if(mDialog != null && mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+				showRetryDialog((String) msg.obj);
+				break;
+
 			case ERROR_OTHER:
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
